The race test only ever finishes one race, so the claim in its name that "the best time is kept" is never really put to the test. A record that simply stores the last finish time would pass just as well. The retry that the pause menu offers is also left untested once it starts: nothing checks that the car is held again, that the clock starts over, or that the new race can be finished. The suite should play the retried race to the end on purpose slower than the first one. The first time must stay the stored best and remain ranked.

Right now the suite plays a single race from the menu to the result table. Test h moves the car piece by piece to the finish with toFinish. It checks that elapsedMillis stops, waits for state 7 with selection 5, and looks for a PLAYER row holding the formatted time. After FIRE it reads the first int of the record "sgrr" and compares it with that time. Test i then leaves a new race through the pause menu's exit, takes the retry, and stops once the countdown is back at index 0.

Test h is named for the best time being kept, but with only one finish on the record the assertion cannot tell two behaviours apart. One keeps the best time. The other just writes whatever time came last. Both give the same record after a single race. The missing half is a second finish that is worse than the first, followed by a check that the record still holds the first time. Test i already puts the game in the right place for that: a fresh race on the same car and track, waiting at countdown 0. So the natural next step is a test j that plays that race out.

That test needs three things the current lines don't give it. It needs the first finish time, but that lives only in a local of h. It needs the countdown check from b. It needs the finish-and-table check from h. I don't want to copy those two blocks, so I'll pull them into small static helpers next to drive and toFinish, and have b and h call them. The helpers keep the same asserts and the same order, so neither test loses a check.

The countdown helper, heldUntilGo, takes the car's z, waits for countdownIndex 3, asserts z is unchanged, and then waits for index 4. That is exactly what b does today. It calls car() afresh each time, which matters for j. After a retry game.game may well be a new race object, and car() always reads game.game.car.scene, so it follows along. b keeps its comment about the countdown and its checks on gear, gear speed and face 1, and now calls heldUntilGo before creating the driver.

The finish helper, finishAndFindPlayerTime, runs toFinish. It then reads elapsedMillis, pauses a second and asserts "the clock stopped", waits for the time table, and asserts that a PLAYER row holds the formatted time. It returns that time. The row search moves into its own helper, listed, because j also has to ask whether a different time, the first one, is still in the table. h then keeps only what is specific to it: it stores the time in a new static field firstTime, presses FIRE, waits for menu 11 and compares the record with the time.

Storing the time in a static field fits how this class already works. The tests run in name order on one shared game, and driver is already a static that b fills and later tests read. The header comment explains that chain for b and h, so I'll add a sentence saying that j plays the race i restarts, with its own driver, and expects h's time to stay the best. The first line of that comment says the class plays one race, which stops being true, so I'll reword it to mention the retry. The class javadoc gets the same short mention.

The hard part of j is making the second finish reliably slower. I don't want to rely on driving being slow, because toFinish teleports the car, so its duration has little to do with driving. I'll make it explicit instead. After a short drive, j sets inputFlags to 0 so no key is held, and waits until elapsedMillis passes firstTime. Only then does it call the finish helper. The car stands or coasts while the clock runs, which is safer than letting Driver steer for that long. A long drive could itself reach the finish, stop the clock, and hang the wait. The wait gets a timeout of firstTime plus 60000, so it scales with how long the first race took.

Here is an example. Say the first race finished at 95000 ms, so h stores 95000 and the record reads 95000. In the retry, elapsedMillis right after GO is probably a few hundred milliseconds. j asserts it is below 95000, which shows the clock started over rather than carrying on from the old race. It then waits until the clock is past 95000, perhaps at 95040, and teleports to the finish. The second time comes out at something like 95500. j asserts that it is above 95000, that the table still lists PLAYER with the formatted 95000, and that after FIRE the record still reads 95000. A record that stores the last time would read 95500 there and fail. Under the present tests nothing would notice that.

Before the countdown, j also asserts that RaceGame.finished is false. It was left true by the first race, and toFinish loops on it, so a stale true would make toFinish return at once and the "finish" would be meaningless. The race i restarted is probably reset when it loads. If it isn't, this assertion is the right place to catch it. j also waits for pauseState 0 first, since the retry was reached from the pause menu, and the countdown and clock presumably don't run while paused.

I'll give j a new Driver rather than reuse the one from b. Driver may well keep its own idea of where it is on the track, which would be stale in a restarted race. Creating it after GO mirrors exactly what b does. To show the new race really drives, j copies the car's position after GO, drives for 2000 ms, and asserts the car moved more than 5 units. That is the same distance check fa uses after two seconds from a standstill, so the bound is already known to be reachable.

The assertion that the first time stays ranked rests on getTimeRankings probably holding the stored best times rather than only the current run. h already expects the current time to show up there after a finish. A faster earlier time should therefore rank at least as high as a slower later one. If the table only held the latest race, this would be a real difference worth knowing about.

Some edge cases. If firstTime were 0, because h had not run or had failed early, then "the clock starts again" would fail right away with a clear message instead of hanging. The lambdas capture only effectively final locals and statics. firstTime is read from a static, and the returned time is bound to a new local. j declares throws Exception, like h, because reading the record goes through Mid.openRecord. toFinish keeps its signature and behaviour, so the championship test that calls RaceTest.toFinish(game) gets exactly what it gets today.

Taken together, the suite will pin down that a restarted race holds the car through its countdown. It resets finished and the clock, lets a fresh driver move the car, and can be finished. It also pins down that a slower second finish neither replaces the stored best time nor drops it from the table. That is the behaviour h's name has promised all along.

@@ -1,9 +1,11 @@
 /*
- * Plays one race on the shared game, from choosing a car and track to the result table. It steers
- * with Driver or by setting RaceGame.inputFlags, and checks the physics, camera views, pause and
- * piece streaming along the way. The tests run in name order because each continues the same race.
- * Test b creates the driver after GO and later tests reuse it, and h expects the car to be where g
- * and ga left it. Lengths are 16.16 fixed point, so 65536 is one unit.
+ * Plays a race on the shared game, from choosing a car and track to the result table, and then its
+ * retry. It steers with Driver or by setting RaceGame.inputFlags, and checks the physics, camera
+ * views, pause and piece streaming along the way. The tests run in name order because each
+ * continues the same race. Test b creates the driver after GO and later tests reuse it, and h
+ * expects the car to be where g and ga left it. j plays the race that i restarts with a driver of
+ * its own, and expects the time h stored to stay the best. Lengths are 16.16 fixed point, so 65536
+ * is one unit.
  */
 package app.text;
 
@@ -20,12 +22,17 @@
 
 import z.playw.pureRally3d.Mid;
 
-/** A fast race from the menu to the time table, with driving, pause and vibration, on one running MIDlet. */
+/**
+ * A fast race from the menu to the time table, with driving, pause and vibration, and a slower
+ * retry, on one running MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
 
     static GameCanvas game = Phone.start();
     static Driver driver;
+    /** The time of the first finish, which h stores and j must not replace with a slower one. */
+    static int firstTime;
 
     static Scene car() {
         return game.game.car.scene;
@@ -41,6 +48,15 @@
         }
     }
 
+    /** Waits through the countdown, checking that the car stays put until index 4 releases it. */
+    static void heldUntilGo() {
+        // car() is read again on every call, so this also follows a race that was restarted.
+        int z = car().position.z;
+        Phone.waitFor(() -> GameCanvas.countdownIndex == 3);
+        assertEquals(z, car().position.z);
+        Phone.waitFor(() -> GameCanvas.countdownIndex == 4);
+    }
+
     /**
      * Menu 11 follows PLAY. State 7 is car choice: RIGHT moves to car 1, and FIRE opens track
      * choice (subScreen 1). RIGHT then LEFT comes back to track 0, and FIRE loads its race of 24
@@ -69,10 +85,7 @@
     public void b_theCarIsHeldUntilGoThenAcceleratesAndShiftsUp() {
         // While the countdown runs to index 3 the car's z stays put. Index 4 releases it, and four
         // seconds of driving must reach at least gear 1 and a gear speed over 50 units.
-        int z = car().position.z;
-        Phone.waitFor(() -> GameCanvas.countdownIndex == 3);
-        assertEquals(z, car().position.z);
-        Phone.waitFor(() -> GameCanvas.countdownIndex == 4);
+        heldUntilGo();
         driver = new Driver();
         drive(4000);
         assertTrue(game.game.car.gear >= 1);
@@ -245,20 +258,36 @@
         }
     }
 
-    @Test
-    public void h_theFinishEndsTheRaceAndTheBestTimeIsKept() throws Exception {
+    /**
+     * Moves the car to the finish, checks that the clock stops and that the time table lists
+     * PLAYER with the race time, and returns that time.
+     */
+    static int finishAndFindPlayerTime() {
         toFinish(game);
         int time = RaceGame.elapsedMillis;
         Phone.pause(1000);
         assertEquals("the clock stopped", time, RaceGame.elapsedMillis);
         // State 7 with selection 5 shows the times. One row must hold PLAYER with the formatted
-        // race time, and after FIRE the record "sgrr" starts with that time as an int.
+        // race time.
         Phone.waitFor(() -> GameCanvas.state == 7 && GameCanvas.selection == 5);
+        assertTrue(listed(time));
+        return time;
+    }
+
+    /** Whether a row of the time table holds PLAYER with the given time. */
+    static boolean listed(int time) {
         boolean listed = false;
         for (String row : RaceGame.getTimeRankings()) {
             listed |= row.contains("PLAYER") && row.contains(RaceGame.formatTime(time));
         }
-        assertTrue(listed);
+        return listed;
+    }
+
+    @Test
+    public void h_theFinishEndsTheRaceAndTheBestTimeIsKept() throws Exception {
+        int time = finishAndFindPlayerTime();
+        firstTime = time;
+        // After FIRE the record "sgrr" starts with that time as an int.
         Phone.press(Phone.FIRE);
         MenuTest.waitMenu(11);
         assertEquals(time, Mid.openRecord("sgrr").readInt());
@@ -283,4 +312,34 @@
         MenuTest.choose(1);
         Phone.waitFor(() -> GameCanvas.state == 3 && GameCanvas.raceData != null && GameCanvas.countdownIndex == 0);
     }
+
+    @Test
+    public void j_theRetriedRaceStartsAfreshAndASlowerFinishKeepsTheBestTime() throws Exception {
+        // The race that i restarted is not finished, holds the car through its own countdown and
+        // runs its clock from the start again, below the first finish time.
+        Phone.waitFor(() -> GameCanvas.pauseState == 0);
+        assertFalse("the retry is not finished", RaceGame.finished);
+        heldUntilGo();
+        assertTrue("the clock starts again", RaceGame.elapsedMillis < firstTime);
+        // A driver of its own, created after GO as in b, must move the car over 5 units in two
+        // seconds.
+        driver = new Driver();
+        Vec3 moved = new Vec3();
+        moved.set(car().position);
+        drive(2000);
+        Vec3.subtract(car().position, moved, moved);
+        assertTrue("it drives", moved.magnitude() > 5 << 16);
+        // With no keys held the clock runs past the first time, so this finish is slower. The
+        // table must show it next to the first time, and after FIRE the record "sgrr" must still
+        // start with the first time.
+        RaceGame.inputFlags = 0;
+        int best = firstTime;
+        Phone.waitFor(() -> RaceGame.elapsedMillis > best, best + 60000);
+        int time = finishAndFindPlayerTime();
+        assertTrue("this race is slower", time > best);
+        assertTrue("the first time is still ranked", listed(best));
+        Phone.press(Phone.FIRE);
+        MenuTest.waitMenu(11);
+        assertEquals("the best time is kept", best, Mid.openRecord("sgrr").readInt());
+    }
 }
